The three sign-in paths (password login, sign-up and third-party login) each repeat the same request shape. Each one builds a form, expects an AuthResultModel and stores the result through save. The two preference keys for the session are also spelled out as bare strings in several methods. A new sign-in path could pick a different result type or skip storing the session, and a typo in one key would quietly break isLoggedIn. The sign-in request shape and the session key names should each be written once. URLs, form fields, stored keys and callbacks must stay exactly as they are.

The manager keeps the signed-in session in preferences under two keys. Today the literals "token" and "user" appear in getUser, in save, in refreshUser's write call and twice in logout. isLoggedIn depends on both keys holding values, and logout depends on removing the same two. If one of these literals drifted, for example "users" in one place, the code would still compile. getUser would then read nothing, isLoggedIn would return false after a successful login, and logout would leave a stale value behind. Nothing ties these spellings together except care.

The sign-in methods have the same kind of repetition. login, register and thirdLogin each end with the same three trailing arguments to call: AuthResultModel.class, the listener and this::save. Only the URL and the form fields really differ between them. The header comment already says the three calls share save, but the code only shares it by convention. Each method picks the result type and the save callback again on its own.

I want one private helper that takes the URL, the listener and the form fields as varargs. It would call call(url, form(fields), AuthResultModel.class, l, this::save). Then each public method only states what is unique to it: its URL and its own field list. The order of the helper's parameters puts the listener before the varargs, because Java requires the varargs to come last. The public signatures stay the same, so LoginActivity's login call and the test's auth.login call compile and behave as before.

I considered a second step that folds the shared "username", username, "password", password pair into the helper. It doesn't fit well. login sends APP in the URL and no "app" field, while register and thirdLogin send "app", APP as the last form field. thirdLogin has no username at all. A helper that added credentials or the app field on its own would need flags or overloads, and one wrong choice would change what the server receives. Passing the field list through unchanged keeps every request identical and still removes the duplicated call shape. That is the part most likely to go wrong when someone adds a fourth sign-in path.

For the keys I will add two private static final constants, KEY_TOKEN and KEY_USER, holding "token" and "user". I will use them in getUser, save, refreshUser and logout. The values stay exactly the same, so sessions already saved on devices are still read after an update. That matters because this is a stored format. The constants are private because no caller reads preferences directly; callers only go through login, isLoggedIn, getUser, requireLogin, refreshUser and logout. token() is inherited and probably reads the same "token" key on its own. I can't route it through the new constant without touching the base class, so I'll note that expectation in a short comment next to the constants.

Here is a concrete case. A call login("alice", "pw", l) today runs call(url(UrlConfig.signInUrl, APP, CHANNEL), form("username", "alice", "password", "pw"), AuthResultModel.class, l, this::save). After the refactor, login calls signIn(url(UrlConfig.signInUrl, APP, CHANNEL), l, "username", "alice", "password", "pw"). The helper expands that into the same call with form(fields), where fields is the array {"username", "alice", "password", "pw"}. For thirdLogin("wx", "u1", "n", "i", l), the form receives "type", "wx", "unionid", "u1", "name", "n", "icon", "i", "app", APP in the same order as before.

One detail needs care: form is now called with an explicit String array instead of a spread argument list. form already accepts four, six and ten arguments, so it is almost certainly a varargs method. Whether it takes String... or Object..., a String[] is accepted as the varargs array itself, so the values and their order are preserved. This relies on APP being a String. It is passed next to string literals in the form and into url(...), so it probably is. The helper's url parameter is a String for the same reason: UrlConfig.thirdLoginUrl goes straight into call, and the url(...) results go into the same position.

refreshUser and logout only change their key literals. refreshUser still reads the token once, writes the fresh user under the user key, and wraps it with that same token in an AuthResultModel. logout still removes both keys in one editor batch, so its comment stays true. The save comment about a single editor batch also stays accurate, since save still puts both values in one chain and calls apply once. The header comment remains correct as well: the three sign-in calls still share save, now through a single call site.

Edge cases look unchanged. A null listener reaches call exactly as before, because the helper passes l through without touching it. A null username or password ends up in the fields array at the same position it had in the argument list. The callers in MyFragment, HomeContentView, SettingActivity, SettingNicknameActivity and DeleteAccountActivity only use isLoggedIn, getUser, requireLogin, refreshUser and logout. None of those change signature or behaviour, and canEditNickname still delegates to isLoggedIn.

A test should check the round trip through the shared keys. After a successful login, isLoggedIn is true and getUser returns the user. After logout, isLoggedIn is false and getUser returns null. The existing test already asserts isLoggedIn after login. Extending it with a logout assertion would catch any future mismatch between the key that save writes and the key that logout removes. A check that refreshUser leaves isLoggedIn true would cover the third place the user key is written.

@@ -19,6 +19,10 @@
 import support.startup.base.Startup;
 
 public class UserAuthManager extends BaseManager {
+    // Preference keys for the stored session; token() is expected to read the same token key.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
+
     UserAuthManager(MaxManager max) {
         super(max);
     }
@@ -34,28 +38,32 @@
     }
 
     public UserModel getUser() {
-        return read("user", UserModel.class);
+        return read(KEY_USER, UserModel.class);
     }
 
     void save(ApiResult r) {
         AuthResultModel a = r.getData(AuthResultModel.class);
         // Token and user go into one editor batch, so they are applied together.
-        prefs().edit().putString("token", a.getToken()).putString("user", GSON.toJson(a.getUser())).apply();
+        prefs().edit().putString(KEY_TOKEN, a.getToken()).putString(KEY_USER, GSON.toJson(a.getUser())).apply();
+    }
+
+    // Every sign-in path posts its form fields, expects an AuthResultModel and stores it through
+    // save, so that request shape is written once here.
+    private void signIn(String url, ResultListener l, String... fields) {
+        call(url, form(fields), AuthResultModel.class, l, this::save);
     }
 
     public void login(String username, String password, ResultListener l) {
-        call(url(UrlConfig.signInUrl, APP, CHANNEL), form("username", username, "password", password), AuthResultModel.class, l, this::save);
+        signIn(url(UrlConfig.signInUrl, APP, CHANNEL), l, "username", username, "password", password);
     }
 
     public void register(String username, String password, ResultListener l) {
         // Sign-up puts the install time in the URL and also sends the app value as a form field.
-        call(url(UrlConfig.signUpUrl, Startup.getInstallTime(ctx)), form("username", username, "password", password, "app", APP),
-                AuthResultModel.class, l, this::save);
+        signIn(url(UrlConfig.signUpUrl, Startup.getInstallTime(ctx)), l, "username", username, "password", password, "app", APP);
     }
 
     public void thirdLogin(String type, String unionid, String name, String icon, ResultListener l) {
-        call(UrlConfig.thirdLoginUrl, form("type", type, "unionid", unionid, "name", name, "icon", icon, "app", APP),
-                AuthResultModel.class, l, this::save);
+        signIn(UrlConfig.thirdLoginUrl, l, "type", type, "unionid", unionid, "name", name, "icon", icon, "app", APP);
     }
 
     public void refreshUser(ResultListener l) {
@@ -65,7 +73,7 @@
             ApiResult out = r;
             if (r.isSuccess()) {
                 UserModel u = r.getData(UserModel.class);
-                write("user", u);
+                write(KEY_USER, u);
                 // On success the fresh user is paired with that token; a failed result is passed
                 // on as received.
                 out = ApiResult.ok(r.getMessage(), new AuthResultModel(token, u));
@@ -84,7 +92,7 @@
 
     public void logout() {
         // Removes both keys in one batch, which makes isLoggedIn false.
-        prefs().edit().remove("token").remove("user").apply();
+        prefs().edit().remove(KEY_TOKEN).remove(KEY_USER).apply();
     }
 
     public boolean canEditNickname() {
